When a page rule in these parser tests breaks, the failures say very little. A wrong item count only reports two numbers, without saying which element types survived. An item of the wrong type shows up as a ClassCastException rather than a failed check. A missing header shows up as a NullPointerException. The abandon-the-page cases fail without saying which rule they guard.

Failures should name the rule at stake and show what the parser actually produced. There should also be a case showing that data under a status other than "ok" is ignored, not just an answer with no data.

The test class checks three groups of rules. It checks which element types become items and how bad elements are dropped one at a time. It checks how the page title and header are read. It checks when the whole page is given up. The checks themselves are sound, but almost none of them carries a message. The tests are meant to explain the parser's behaviour, so a failure that prints only "expected:<4> but was:<3>" leaves the reader guessing. It could be that the banner slipped through, that the "maybe" live was kept, or that a valid element was lost.

The weakest point is the item count in the first test. `assertEquals(4, items.size())` knows nothing about the seven elements it summarises. If the parser stops dropping the banner, the count becomes 5. Nothing in the output then says which extra item it was. I want the count check to carry a reason and the list of item types the parser returned. With that, a failure reads like "banner, has_video "maybe" and vod without its vod object are each dropped alone; parsed item types were [LIVE, MENU, VOD, WEBPAGE, ...]" and points straight at the culprit.

To build that list I add a small static helper next to `parse` that walks `page.getItemList()` and joins each `getType()`. A second helper, `assertItemCount`, takes the reason, the expected count and the page. All count checks in the file go through it, so every count failure shows the same kind of detail. I keep the exact same comparison, `expected` against `getItemList().size()`, so no check is loosened.

The second weakness is the bare casts: `(SMV_Live) items.get(0)`, `(SMV_Menu) items.get(1)`, `(SMV_Vod) items.get(2)` and `(SMV_WebPage) items.get(3)`. Suppose the order slips, because a bad element stops being dropped or a good one is dropped too. The test then dies with a ClassCastException, which reads like a bug in the test rather than a broken rule. A helper `itemAs(type, items, index)` asserts with `type.isInstance` before casting. Its message names the position, the expected class and the class actually found, or "null". I leave its type parameter unbounded, so it only relies on what the casts already rely on.

In the second test, `page.getHeader()` is used straight away through `header.title`. If the parser ever fails to read the header object, that is an NPE on the next line. I add an `assertNotNull` with a message before the field checks, which needs the matching static import next to the other `Assert` imports. The field assertions stay as they are.

In the third test, the three abandon cases become `assertItemCount` calls with reasons: the non-object entry, the string header and the non-"ok" status. The title check gets a message too. For example, with elements `[vod, 5]` the page today must come back with 0 items and a null title. If the parser instead kept the vod, the failure would now say "a non-object entry abandons the whole page, the valid vod included; parsed item types were [VOD]". Today it would just say 0 against 1.

There is also a gap in the status case. The only non-"ok" answer tested is `{"status":"ko"}`, which has no `data` at all. It therefore cannot tell apart "the status is checked" from "there was simply nothing to parse". The comment on `parse` says that with another status nothing is parsed. So I add a second answer with status "ko" and a `data` object holding the same valid vod element, and expect 0 items. A parser that ignored the status would return one VOD item there, and the message would show it.

I consider putting message strings directly into every existing `assertEquals` instead of adding helpers. That would still leave the count failures without the actual item types, and it would repeat the same string-building in five places. The helpers keep each call site to one readable line, much like `parse` already does for the answer wrapping.

I leave the field-level checks on the live, vod and webpage items alone. Their expected values already say what went wrong when they fail. The exceptions are the token URL check, where I add a message saying the stored token should be appended as a query parameter, since a bare URL mismatch hides that rule, and the has_video check, where I add a message saying has_video true should be read as a boolean. The existing comments stay true. The comment on the "ko" check now also mentions the case where data is present.

Every existing check is kept with the same expected value. The changes only add messages, turn casts into checked casts, add the header null check and add the "ko"-with-data case. Callers of the parser are not affected, since this is a test class and its helpers are only used inside it.

@@ -6,6 +6,7 @@
 package app.page.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,31 @@
         return new SmvPageParser().parsePage(new JSONObject("{\"status\":\"ok\",\"data\":" + data + "}"));
     }
 
+    /** Lists the types of the page's items in order, for failure messages. */
+    static String types(SMV_Page page) {
+        StringBuilder out = new StringBuilder("[");
+        for (SMV_Item item : page.getItemList()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item == null ? "null" : item.getType());
+        }
+        return out.append("]").toString();
+    }
+
+    /** Checks the item count and, on failure, says why that count is expected and what came out. */
+    static void assertItemCount(String why, int expected, SMV_Page page) {
+        assertEquals(why + "; parsed item types were " + types(page), expected, page.getItemList().size());
+    }
+
+    /** Checks the item at the given position has the expected class before the test casts it. */
+    static <T> T itemAs(Class<T> type, List<SMV_Item> items, int index) {
+        SMV_Item item = items.get(index);
+        assertTrue("item " + index + " should be " + type.getSimpleName() + " but was "
+                + (item == null ? "null" : item.getClass().getSimpleName()), type.isInstance(item));
+        return type.cast(item);
+    }
+
     @Test
     public void keepsTheFourTypesAndDropsOthersAndBadElementsAlone() throws Exception {
         // Of seven elements four remain: the banner's type is not one of the four, has_video
@@ -61,23 +87,24 @@
                 + "\"cell\":{\"title\":\"\",\"thumbnail\":\"\",\"description\":\"d\"}},"
                 + "{\"type\":\"webpage\",\"webpage\":{\"baseurl\":\"https://b/\",\"body\":\"<p>\"}}]}");
         List<SMV_Item> items = page.getItemList();
-        assertEquals(4, items.size());
+        assertItemCount("banner, has_video \"maybe\" and vod without its vod object are each dropped alone", 4, page);
         assertEquals(PageType.MENU, page.type);
 
-        SMV_Live live = (SMV_Live) items.get(0);
+        SMV_Live live = itemAs(SMV_Live.class, items, 0);
         assertEquals(ItemType.LIVE, live.getType());
         assertEquals("L1", live.getId());
         assertEquals("Live one", live.getTitle());
-        assertTrue(live.hasVideo);
+        assertTrue("has_video true should be read as a boolean", live.hasVideo);
 
-        assertEquals("k1", ((SMV_Menu) items.get(1)).key);
+        assertEquals("k1", itemAs(SMV_Menu.class, items, 1).key);
         assertEquals(ItemType.MENU, items.get(1).getType());
 
-        SMV_Vod vod = (SMV_Vod) items.get(2);
+        SMV_Vod vod = itemAs(SMV_Vod.class, items, 2);
         assertEquals(ItemType.VOD, vod.getType());
         assertEquals("s1", vod.skey);
         // The stored token is appended as a query parameter: .mp4 becomes .mp4?access_token=tok.
-        assertEquals("https://apps.vendor.example/vod/V1.mp4?access_token=tok", vod.getUrl());
+        assertEquals("the stored token should be appended as a query parameter",
+                "https://apps.vendor.example/vod/V1.mp4?access_token=tok", vod.getUrl());
         // An empty cell title becomes the video title but leaves the item title unset.
         assertEquals("", vod.videoTitle);
         assertNull(vod.getTitle());
@@ -85,7 +112,7 @@
         assertEquals("", vod.getImageUrl());
         assertEquals("d", vod.description);
 
-        SMV_WebPage web = (SMV_WebPage) items.get(3);
+        SMV_WebPage web = itemAs(SMV_WebPage.class, items, 3);
         assertEquals(ItemType.WEBPAGE, web.getType());
         assertEquals("https://b/", web.baseUrl);
         assertEquals("<p>", web.body);
@@ -99,6 +126,7 @@
         assertEquals(PageType.SERIE, page.type);
         assertEquals("Podcasts", page.getTitle());
         SMV_Page.Header header = page.getHeader();
+        assertNotNull("the header object should be read into the page", header);
         assertEquals("The 102", header.title);
         assertEquals("Weekly", header.synopsis);
         // A number in the header, 12, comes back as the text "12".
@@ -121,14 +149,17 @@
         // The number 5 in elements makes the parse give up: even the valid vod before it is gone
         // and the title "T" is not set.
         SMV_Page nonObject = parse("{\"title\":\"T\",\"elements\":[" + vod + ",5]}");
-        assertEquals(0, nonObject.getItemList().size());
-        assertNull(nonObject.getTitle());
+        assertItemCount("a non-object entry abandons the whole page, the valid vod included", 0, nonObject);
+        assertNull("the title is not set once the page is abandoned", nonObject.getTitle());
 
         // A header that is a string, not an object, likewise leaves the page without items.
         SMV_Page badHeader = parse("{\"elements\":[" + vod + "],\"header\":\"none\"}");
-        assertEquals(0, badHeader.getItemList().size());
+        assertItemCount("a string header abandons the page", 0, badHeader);
 
-        // A status other than "ok" yields a fresh, empty page.
-        assertEquals(0, new SmvPageParser().parsePage(new JSONObject("{\"status\":\"ko\"}")).getItemList().size());
+        // A status other than "ok" yields a fresh, empty page, even when data is there to parse.
+        assertItemCount("a status other than \"ok\" is not parsed", 0,
+                new SmvPageParser().parsePage(new JSONObject("{\"status\":\"ko\"}")));
+        assertItemCount("data under a status other than \"ok\" is ignored", 0,
+                new SmvPageParser().parsePage(new JSONObject("{\"status\":\"ko\",\"data\":{\"elements\":[" + vod + "]}}")));
     }
 }
